The confirm handler in the offline opt-in dialog is harder to read than it needs to be. Whether the notification got scheduled is tracked in a flag that starts as false and is overwritten inside a try block. A comment has to explain that a remote failure therefore counts as "not scheduled". The dismiss delay is a bare 3000 whose unit and meaning also live only in a comment. The flow and its timing should be readable straight from the code, with no comment needed to explain the idiom. Behaviour must stay exactly as it is today.

When the user confirms, `onClick` reports the click if a request config is present. It then asks the offline scheduler to post a notification for the URL. If that does not succeed, it discards the URL and reports the failure. Finally it shows a confirmation dialog and schedules its dismissal on a `Timer`. Two spots in this flow use idioms that are awkward to read.

The first spot is the scheduling outcome. The code declares `boolean scheduled = false`, assigns the scheduler's answer to it inside a `try`, and only logs in the `catch`. The fact that a `RemoteException` means "not scheduled" is never stated in the code. It follows from the flag's initial value, and a comment above the declaration exists only to point this out. The mutable local, its default value and the `if (!scheduled)` that reads it are spread over eight lines. If someone later changed the initial value or added another assignment, the failure handling would silently change.

I want the outcome to be a value that comes back directly. A small private method on the listener calls the scheduler and returns its answer from inside the `try`. Its `catch` logs the same message with the same exception and returns `false`, so the failure case is stated explicitly. `onClick` then becomes `if (!requestOfflineNotification())`, and the comment about the starting value goes away because it no longer explains anything. The comment inside the branch about discarding the URL in both cases stays true and stays put. The method uses the listener's own `offlineScheduler`, `activity`, `adUnitId` and `url` fields, so it takes no parameters. I name it differently from the scheduler's `scheduleOfflineNotification` so the two cannot be confused when reading. The code already suggests an alternative: keep the flag and add an explicit `scheduled = false` in the `catch`. That would make the catch honest, but it keeps the mutable local and the split between declaration and use, so I prefer the returning method.

The second spot is the dismiss delay. `timer.schedule(..., 3000)` relies on the reader knowing that `Timer.schedule` takes milliseconds, and the comment above it restates "3000 ms" to compensate. A named constant built with `TimeUnit.SECONDS.toMillis(3)` says both the unit and the intent, and it gives the value a home at the top of the class instead of in the middle of the handler. `TimeUnit` is in the standard library, so the only supporting change is an import of `java.util.concurrent.TimeUnit`. `Timer.schedule(TimerTask, long)` takes a long, so a `long` constant fits without a cast. I update the comment so it speaks of three seconds rather than a literal that is no longer there. Its remark about the timer and overlay activity being handed to the dismiss task is unchanged.

I deliberately keep the `Timer` and `DialogDismissTask` themselves. The task receives the timer so it can cancel it, and switching to another scheduling mechanism would change how that class is used elsewhere. That is beyond an idiom cleanup. The report calls, the message fallback and the dialog theme lookup also stay as they are.

The edge cases come down to the three outcomes of the scheduler call, and all three keep their behaviour. If it returns true today, `scheduled` becomes true, nothing is discarded and no failure event is sent. With the new method, true is returned and the branch is skipped. If it returns false, both versions discard the URL and, with a request config, report "offline_notification_worker_not_scheduled". If it throws a `RemoteException`, today the log line "Failed to schedule offline notification poster." is written and the flag remains false. The new method writes the same line and returns false, so the URL is discarded and the same event is reported. Unchecked exceptions propagated out of the old `try` uncaught, and they still do.

For the delay, the old argument was the int literal 3000, widened to 3000L. `TimeUnit.SECONDS.toMillis(3)` evaluates to 3000L, so the dialog is still dismissed three seconds after it is shown. The constant is private and static, and no public member is renamed or removed, so anything constructing or reading this listener is unaffected.

A test should pin the three scheduler outcomes by driving `onClick` with a scheduler that returns true, returns false, and throws `RemoteException`. It should assert that `discardUrl` is called only in the last two cases, with the same URL. A second check should confirm that the dismiss task is scheduled with a 3000 ms delay, so that a later change to the constant is caught.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 import ads.signals.ServiceLocator;
 import ads.dialog.OfflineNotificationScheduler;
@@ -26,6 +27,9 @@
 
 /** Click listener for when users opt in to get the link once they are back online. */
 public final class OfflineDialogClickListener implements DialogInterface.OnClickListener {
+  /** How long the confirmation dialog stays up before it is dismissed. */
+  private static final long CONFIRMATION_DISMISS_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
+
   public final NetworkRequestConfig request;
   public final Activity activity;
   public final ResultListener notificationManager;
@@ -68,15 +72,7 @@
           activity, request, notificationManager, notifier, url, "dialog_click", gmsgs);
     }
 
-    // This starts false, so a RemoteException from the scheduler counts as not scheduled.
-    boolean scheduled = false;
-    try {
-      scheduled =
-          offlineScheduler.scheduleOfflineNotification(new ObjectWrapper<>(activity), adUnitId, url);
-    } catch (RemoteException e) {
-      AdsUtil.logError("Failed to schedule offline notification poster.", e);
-    }
-    if (!scheduled) {
+    if (!requestOfflineNotification()) {
       // The URL is discarded both when the scheduler returns false and when it throws.
       notifier.discardUrl(url);
 
@@ -104,9 +100,26 @@
     dialog2.show();
 
     Timer timer = new Timer();
-    // The delay is 3000 ms; the dismiss task also receives the timer and the overlay activity,
-    // which is the same object the cancel listener gets.
-    timer.schedule(new DialogDismissTask(dialog2, timer, dismissCallback), 3000);
+    // The delay is three seconds; the dismiss task also receives the timer and the overlay
+    // activity, which is the same object the cancel listener gets.
+    timer.schedule(
+        new DialogDismissTask(dialog2, timer, dismissCallback), CONFIRMATION_DISMISS_DELAY_MS);
+  }
+
+  /**
+   * Asks the offline scheduler to post a notification for the URL once the device is back online.
+   *
+   * @return whether the scheduler accepted the request; a {@link RemoteException} counts as not
+   *     scheduled
+   */
+  private boolean requestOfflineNotification() {
+    try {
+      return offlineScheduler.scheduleOfflineNotification(
+          new ObjectWrapper<>(activity), adUnitId, url);
+    } catch (RemoteException e) {
+      AdsUtil.logError("Failed to schedule offline notification poster.", e);
+      return false;
+    }
   }
 
 }
